When LanguagesBindingInflater runs with attachToParent set to true and the layout turns out to lack a required view, or has the wrong root type, the exception arrives only after the inflated layout has been added to the parent. The caller gets no binding but is left with a stray child that it never receives a reference to. A failed build should leave the parent exactly as it was. The lookup order and the missing-view message must stay the same. It is acceptable that a layout problem is now reported ahead of a null parent. The deeply nested lookups should become easier to read and extend.

The present code inflates fragment_languages with false as the attach argument, which gives this method full control over when the layout joins the parent. It then gives that control away, because addView runs immediately after inflation, before a single view has been looked up. Everything that can still go wrong, namely seven lookups and the cast of the root to ConstraintLayout, happens when the parent has already changed.

Take a parent with no children, attachToParent set to true, and a layout without btnSave. Today addView raises the child count to 1, adFrame and backBtn are found, missingId moves to R.id.btnSave, the lookup returns null, and control falls through to the NullPointerException. The caller holds an exception, while the parent holds one child that nobody has a binding for. If the caller catches the exception and tries again, the count becomes 2. With the new order the same input throws the same message, "Missing required view with ID: " followed by the resource name of btnSave, and the child count is still 0.

The smallest fix would be to move the addView call into the innermost branch, just before the return. I don't want that, because it buries a side effect under seven levels of if, and the next required view would push it one level deeper. Removing the child again on failure is another option, but the parent would still see an add and a remove, and the cast failure would need its own handling. Checking first and attaching last needs no cleanup at all.

To make that order easy to follow, I flatten the lookups. The nesting exists only so that missingId can be moved forward before each lookup and read at the bottom. That bookkeeping is fragile: each id appears once in the assignment and once in the lookup, and if the two ever disagree, the exception names the wrong view. A private helper, requireView, takes the id once, uses it for the lookup and uses the same value for the message. Since it either returns the view or throws, the calls can stand one below another, and the first missing view still ends the build.

The types need some care. Three of the views, lblTitle, topBar and txtAdLabel, are checked for presence only, so their results are discarded. With an ordinary generic helper, T would be erased and a discarded result might never be cast, so a view of the wrong class could slip through. I therefore make the helper inline with a reified T and cast explicitly inside it. A lblTitle that is not a TextView then fails with a ClassCastException whether or not the result is used.

The order of failures shifts in one case. With attachToParent true, a null viewGroup and a layout without btnSave, the `!!` throws first today, whereas afterwards the missing view is reported first. With a complete layout, a null viewGroup still throws from the `!!`. I accept this, since both cases are errors and the message about the layout is the more useful one. When attachToParent is false, addView is skipped just as before, and the binding is built from the same root and the same four views.

The object keeps its function type and its invoke signature. LanguageFragment returns the object itself as its inflater, so it needs no change. The header comment does need one, because it says the seven views are looked up after the layout is added. The helper takes a View, which calls for one more import, and the comment about the message moves into the helper along with the code it describes.

A test should pin down the parent's child count as well as the exception. With a layout that lacks one required view and attachToParent true, it should expect the NullPointerException naming that view and an unchanged child count. With two views missing, say backBtn and topBar, the message should name backBtn. With a complete layout, the child count should grow by 1 when attachToParent is true and stay the same when it is false.

@@ -1,12 +1,13 @@
 /*
  * Builds a FragmentLanguagesBinding from the fragment_languages layout and matches the function
  * type of a view binding inflater. The layout is inflated without attaching and is added to the
- * parent only when attachToParent is true. Seven views are then looked up in a fixed order, and
+ * parent only when attachToParent is true. Seven views are first looked up in a fixed order, and
  * the first one missing aborts the build with an exception that names it.
  */
 package app.ui.languages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -28,46 +29,34 @@
         // Passing false here and calling addView below keeps attaching under this method's
         // control. With attachToParent true, a null viewGroup throws from the !!.
         val inflate = layoutInflater.inflate(R.layout.fragment_languages, viewGroup, false)
+        val adFrame = requireView<FrameLayout>(inflate, R.id.adFrame)
+        val backBtn = requireView<ImageButton>(inflate, R.id.backBtn)
+        val btnSave = requireView<MaterialButton>(inflate, R.id.btnSave)
+        // lblTitle, topBar and txtAdLabel are only checked for presence, because the binding
+        // constructor receives just the root and four views.
+        requireView<TextView>(inflate, R.id.lblTitle)
+        val rvLanguages = requireView<RecyclerView>(inflate, R.id.rvLanguages)
+        requireView<ConstraintLayout>(inflate, R.id.topBar)
+        requireView<MaterialTextView>(inflate, R.id.txtAdLabel)
+        // The cast requires the layout root to be a ConstraintLayout, and any other root type
+        // throws ClassCastException.
+        val binding = FragmentLanguagesBinding(inflate as ConstraintLayout, adFrame, backBtn, btnSave, rvLanguages)
+        // Attaching comes last, so a failed build leaves the parent unchanged.
         if (attachToParent) {
             viewGroup!!.addView(inflate)
         }
-        // id of the view that is checked last, reported when it is missing
-        var missingId = R.id.adFrame
-        // missingId is moved forward before each lookup, so on failure it names the view just not
-        // found. For example, if btnSave is absent, missingId holds R.id.btnSave when the
-        // exception is built.
-        val adFrame = ViewBindings.findChildViewById<FrameLayout>(inflate, R.id.adFrame)
-        if (adFrame != null) {
-            missingId = R.id.backBtn
-            val backBtn = ViewBindings.findChildViewById<ImageButton>(inflate, R.id.backBtn)
-            if (backBtn != null) {
-                missingId = R.id.btnSave
-                val btnSave = ViewBindings.findChildViewById<MaterialButton>(inflate, R.id.btnSave)
-                if (btnSave != null) {
-                    missingId = R.id.lblTitle
-                    // lblTitle, topBar and txtAdLabel are only checked for presence, because the
-                    // binding constructor receives just the root and four views.
-                    if (ViewBindings.findChildViewById<TextView>(inflate, R.id.lblTitle) != null) {
-                        missingId = R.id.rvLanguages
-                        val rvLanguages = ViewBindings.findChildViewById<RecyclerView>(inflate, R.id.rvLanguages)
-                        if (rvLanguages != null) {
-                            missingId = R.id.topBar
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.topBar) != null) {
-                                missingId = R.id.txtAdLabel
-                                if (ViewBindings.findChildViewById<MaterialTextView>(inflate, R.id.txtAdLabel) != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout,
-                                    // and any other root type throws ClassCastException.
-                                    return FragmentLanguagesBinding(inflate as ConstraintLayout, adFrame, backBtn, btnSave, rvLanguages)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding
+    }
+
+    // T is reified so that the cast also runs for views whose result is not used.
+    private inline fun <reified T : View> requireView(inflate: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(inflate, id)
+        if (view != null) {
+            return view as T
         }
-        // Reached only when a lookup returns null, and the message carries the resource name
+        // Reached only when the lookup returns null, and the message carries the resource name
         // rather than the raw id.
-        val resourceName = inflate.getResources().getResourceName(missingId)
+        val resourceName = inflate.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
